The quantity dialog knows an upper limit but no lower one. Goods sold from a minimum quantity can be confirmed below it, so the screen that opened the dialog has to reject the number afterwards. Let a caller give an optional minimum when creating the dialog. The title should state it, the opening quantity should respect it, and the confirm button should look faded while the number is too low. Confirming too low should show a message, put the minimum in the field and report nothing. A minimum above the upper limit gives way to that limit. Dialogs without a minimum must behave as before.

The dialog takes a count, an upper limit, a title and a warning text out of its arguments. Only the upper side has a rule. On the right button, the sole check on the number is that `getCount()` is not 0. Everything else goes straight to `onRightClick`. If goods are sold from ten pieces up, a typed 3 is reported as an ordinary answer, and the caller has to discover the problem after the user has already pressed confirm.

The callers could check the number in their own `onRightClick`, but that puts the rule in the wrong place. The dialog owns the edit field, the title and the buttons, so it can tell the user before confirming, correct the field, and keep the answer to itself until it is acceptable. A caller only receives an int, and each one would have to repeat the same comparison and the same message.

Two kinds of caller exist today: the shopping cart creates the dialog from a number alone, and the after-sales screen passes a count, a maximum, a title and a text. Both signatures have to stay as they are. I therefore add a third `newInstance` with the minimum between count and maximum. It builds on the four-value form and puts one more int into the same arguments, so the packing of the other values is not written twice.

Keeping the minimum in the arguments matters more than it may seem. A setter on the fragment would be shorter, but a value set that way is gone when the platform recreates the fragment, whereas `onCreate` reads the arguments again each time. The limit and the texts already travel this way, and the minimum belongs with them. When the key is missing the value falls back to 0, and I treat 0 or less as having no minimum at all.

That meaning of 0 protects the existing dialogs. I could have made 1 the default, since a count of 0 is never reported anyway. But then every dialog would gain a line in its title, an opening count of 0 would turn into 1, and a press on an empty field would start showing a message. None of that is wanted for callers who ask for no minimum, so `hasMinimum()` guards each new behaviour.

The first real edge case is a minimum larger than the maximum, for instance ten pieces as the minimum while the limit is 6. Left alone, the two rules contradict each other: the confirm check would insist on 10 while the view has been given 6 as its maximum. I take the smaller of the two in `onCreate`, so the effective minimum is 6. If the limit itself is 0, the minimum becomes 0 and the dialog falls back to its behaviour without one.

That lowering also decides how the message is made. A text supplied by the caller, in the manner of `wornDesc`, could say ten while the dialog enforces 6. Building the wording from `minCount` after it has been settled means the title, the message and the check always quote the same number. The wording "最少…件" speaks of neither buying nor returning, so it suits a purchase as well as an after-sales quantity.

The opening count needs the same care. A cart entry may hold 2 while the caller now passes a minimum of 10. Opening with 2 would present the user with a number the dialog refuses, so `onCreate` raises it to the minimum before the views are filled. As a result the dialog never opens below its minimum, and the right button needs no special look at the start.

The tempting next step is to force the minimum in `onCountChanged`, since that callback already writes into the field. I do not want that. Someone who wants 25 under a minimum of 10 probably types 2 first, and if the callback replaced that 2 with 10 the user could not type the number at all. A number that is too low has to be allowed while it is being entered, so enforcement waits for the confirm press.

What the callback can do is show the state. It now tells the right button about each reported count, and the button is drawn at reduced alpha while the count is under the minimum. I leave it enabled on purpose: a disabled view would swallow the press, and the user would never see the message that explains the refusal. The call comes before the write-back, so if `setEditCount` happens to report a different number in turn, the later report decides the look.

On confirm I read the count once and compare it. Take a dialog made with count 12, minimum 10 and maximum 50, where the user enters 3. Under the present lines 3 is not 0, so `onRightClick(3)` runs. Under the new ones 3 is below 10, so the field is set to 10, the button returns to full alpha, the toast says "最少10件哦~", and the listener hears nothing. A second press then probably reports 10, provided that `getCount()` follows what `setEditCount` wrote, as the opening value already seems to rely on.

An emptied field is the neighbouring case. I expect `getCount()` to give 0 there, though that still has to be checked in `QuantityView`. Today a 0 makes the right button do nothing, with no explanation. With a minimum of 10, the 0 is simply below it and gets the same message and correction. Without a minimum, the check against 0 stays in force, and the press remains silent as it is now. An entry of exactly 10 passes, because the comparison is strict.

I restore the button explicitly after writing the minimum, without counting on the view to report the change. Whether `QuantityView` fires its callback for a value set from code is something I would have to check, and the explicit call is harmless if it does. The alpha method also returns at once when there is no minimum, so whatever look the layout gives the button is left alone in the existing dialogs.

Tests should pin down both sides. With a minimum of 10 and a maximum of 50, 9 must not reach the listener and must leave 10 in the field, while 10 must be reported. An opening count of 2 must become 10, and a minimum of 10 against a maximum of 6 must act as 6. For the two older factory methods, the title must be exactly the given or default one, a count of 1 must still be reported, and 0 must still be ignored without a message.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment for editing a quantity with a QuantityView, an upper limit and a warning text.
+ * Dialog fragment for editing a quantity with a QuantityView, an upper limit, a warning text and
+ * an optional lower limit.
  * newInstance packs the values into arguments, and onCreate reads them back with fallbacks.
  * onCreateDialog builds a fixed-width window that neither the back key nor outside taps can close,
- * then wires the views. The two buttons only report to the listener. Nothing in this class
- * dismisses the dialog, so the listener must.
+ * then wires the views. The buttons report to the listener, except that the right one holds back a
+ * quantity below the lower limit. Nothing in this class dismisses the dialog, so the listener must.
  */
 package com.melnoro.leyaogo.view.dialog;
 
@@ -35,6 +36,7 @@
      * fallbacks.
      */
     private int maxCount = 200;     //最大值
+    private int minCount = 0;       //最小值，0表示不限制
     private String wornDesc = "最多售后200件哦~"; //警告
     private String title = "修改购买数量";
     private OnButtonClickListener buttonClickListener;
@@ -62,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Adds a smallest accepted quantity to the four-value form. The title states it, and the right
+     * button does not report a quantity below it.
+     *
+     * @param minCount smallest quantity that can be confirmed; 0 or less means no minimum, and a
+     *                 value above maxCount is lowered to maxCount
+     */
+    public static QuantityInputDialog newInstance(int count, int minCount, int maxCount, String title, String wornDesc) {
+        QuantityInputDialog fragment = newInstance(count, maxCount, title, wornDesc);
+        fragment.getArguments().putInt("minCount", minCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,12 @@
         maxCount = getArguments().getInt("maxCount", 200);
         title = getArguments().getString("title", "修改购买数量");
         wornDesc = getArguments().getString("wornDesc", "最多购买200件哦~");
+        // The upper limit wins over a larger minimum, so the two never contradict each other.
+        minCount = Math.min(getArguments().getInt("minCount", 0), maxCount);
+        // Do not open with a quantity that the right button would refuse.
+        if (isBelowMinimum(count)) {
+            count = minCount;
+        }
     }
 
     @Override
@@ -106,7 +127,8 @@
         contentText = (TextView) view.findViewById(R.id.tv_content);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        contentText.setText(title);
+        // With a minimum, the title also states it, for example "修改购买数量（最少10件）".
+        contentText.setText(hasMinimum() ? title + "（" + getMinimumText() + "）" : title);
 
         // The warning callback shows wornDesc as a toast through showWarning.
         quantityView.setCountWarningListener(this::showWarning); //设置数量告警
@@ -116,6 +138,8 @@
         quantityView.setCountChangeListener(new QuantityView.ICountChangeListener() {
             @Override
             public void onCountChanged(int count) {
+                // A low count is only marked here, not corrected: typing 25 may pass through 2.
+                updateRightButton(count);
                 // Each reported change is written back into the edit field through setEditCount.
                 quantityView.setEditCount(count);
             }
@@ -136,6 +160,50 @@
 
     final void showWarning() {
         XToastUtils.showToast(wornDesc);
+    }
+
+    private boolean hasMinimum() {
+        return minCount > 0;
+    }
+
+    private boolean isBelowMinimum(int value) {
+        return hasMinimum() && value < minCount;
+    }
+
+    /**
+     * Built from minCount itself, so the text stays right when onCreate has lowered the minimum.
+     */
+    private String getMinimumText() {
+        return "最少" + minCount + "件";
+    }
+
+    /**
+     * Fades the right button while the quantity is below the minimum. The button stays enabled, so
+     * that a tap can still explain why the quantity is refused.
+     */
+    private void updateRightButton(int value) {
+        if (!hasMinimum()) {
+            return;
+        }
+        rightButton.setAlpha(isBelowMinimum(value) ? 0.4f : 1f);
+    }
+
+    /**
+     * Reports the quantity to the listener. A quantity below the minimum is replaced by the minimum
+     * in the edit field instead, and the user has to confirm again.
+     */
+    private void confirmCount() {
+        int current = quantityView.getCount();
+        if (isBelowMinimum(current)) {
+            quantityView.setEditCount(minCount);
+            updateRightButton(minCount);
+            XToastUtils.showToast(getMinimumText() + "哦~");
+            return;
+        }
+        // A count of 0 is never reported, so without a minimum the right button then does nothing.
+        if (buttonClickListener != null && current != 0) {
+            buttonClickListener.onRightClick(current);
+        }
     }
 
     @Override
@@ -147,10 +215,7 @@
                 }
                 break;
             case R.id.tv_right:
-                // A count of 0 is never reported, so the right button then does nothing.
-                if (buttonClickListener != null && quantityView.getCount() != 0) {
-                    buttonClickListener.onRightClick(quantityView.getCount());
-                }
+                confirmCount();
                 break;
         }
     }
